Saving the share card can misbehave around the one-second wait before the dialog closes. Tapping share again in that time stores another copy, and closing the dialog by hand then reopening it can make the new showing vanish by itself. The success message and the saved flag are also set even when no picture of the card could be produced.

Each showing should store the card at most once, and an automatic close should only end the showing it belongs to. If no picture can be made, the user should see a failure message and be able to try again.

I start from what the file-permission callback does today. It enables the drawing cache on the decor view, reads `drawingCache`, hands the result to `ImageSaver.saveBitmap`, shows the success toast, writes `is_save` and posts a dismissal 1000 ms later. Nothing in that sequence records that a save has already happened, nothing can withdraw the posted dismissal, and nothing looks at whether `drawingCache` returned a bitmap.

The repeat save follows from the first gap. The dialog stays open and touchable for the full 1000 ms, so `ivShare` still reacts. Suppose the permission is already granted and the user taps at 0 ms and again at 400 ms. The present lines store two pictures, show two toasts and post two dismissals, one due at 1000 ms and one at 1400 ms.

The second gap is worse, because it reaches past the current showing. The `Handler` is created inline and its lambda is kept nowhere, so closing the dialog by hand leaves the dismissal in the main queue. If the caller keeps the same dialog object and shows it again, the old message closes the new showing. With a save at 0 ms, a manual close at 300 ms and a reopening at 600 ms, the dialog disappears at 1000 ms, only 400 ms after it came up. If callers build a new dialog each time this does not happen, and I would still have to check which they do, but the class should not depend on it.

The third gap concerns the picture itself. `View.getDrawingCache` is allowed to return null: it does so when the view has no size, when the view exceeds the platform's cache limit, and when the bitmap cannot be allocated. Since the window is set to 0.9 of the width, the size limit is probably rarely hit, but a failed allocation is still possible. In that case null goes straight into `saveBitmap`. Depending on how that function declares its parameter, it either throws or continues, and in the second case the user is told the card was saved and `is_save` becomes true with no picture behind it.

For the repeat save I add a `cardSaved` flag that is checked when the permission callback arrives, not when the button is tapped. The listener used here has only success callbacks for the file and the camera, so a refusal is never reported back to it. A flag set at tap time would therefore stay set after a refusal, and the share button would be dead until the dialog was shown again. Checking in the callback also covers two taps that both lead to a granted result, because the callbacks should run one after the other on the main thread and the second one sees the flag.

I considered disabling `ivShare` after a save instead. That would work for the tap, but it could change how the button looks while the dialog is waiting to close, and it would not stop a second permission result that was already on its way. The flag is smaller and sits exactly where the duplicate work would begin.

The flag has to start fresh for every showing, so `onStart` sets it to false right after `super.onStart()`. `Dialog.show` calls `onStart` each time a dismissed dialog comes back, which matches the rule of one save per showing. I set the flag only after `saveBitmap` has returned, so an exception from that call does not leave the dialog believing the card is stored.

For the delayed close I keep one `Handler` and one `Runnable` as private properties, and an `onStop` override removes that runnable. `Dialog` calls `onStop` when it is dismissed, whether the user cancels it, the caller dismisses it or the timer does. Registering a dismiss listener from inside the class would be the obvious alternative, but a dialog holds only one such listener, so mine could replace one set by a caller or be replaced by it.

There is one more ordering to handle: the permission result may arrive after the dialog is already gone. Then `onStop` has run, and a dismissal posted afterwards would have nothing to withdraw it. I therefore post the close only while `isShowing` is true. The picture is still stored in that situation, since the user asked for it and the decor view can still be drawn, and that is also what the present lines attempt.

For the picture I draw the decor view into a bitmap of its own through a `Canvas`, in place of the drawing cache. A null check on `drawingCache` would cover the false success message, but the cache bitmap belongs to the view, which may discard or redraw it while a saver working in the background is still reading it. The present lines also leave the cache enabled afterwards. A separate bitmap avoids both problems. I do not recycle it, because I have yet to check whether `ImageSaver` finishes before it returns.

`snapshotCard` returns null when there is no window, when the width or height is not positive, and when an `OutOfMemoryError` is caught. The size check matters because `Bitmap.createBitmap` throws for a zero dimension. On null the user gets a failure toast, `is_save` is not written, `cardSaved` stays false and the dialog remains open, so a new tap tries again. The format is `ARGB_8888`, so transparent areas around a rounded card keep their alpha. Whether `ImageSaver` reports its own write failures is a separate question that I leave alone, because the call's result is not used today either.

Running the two examples through the new lines gives the wanted results. With taps at 0 ms and 400 ms, the first stores the card and sets `cardSaved`, the second returns at once, and a single close happens at 1000 ms. With the manual close at 300 ms, `onStop` removes the pending runnable, so the showing opened at 600 ms stays up, and its `onStart` has cleared the flag so the card can be saved again.

A test should pin down these sequences with a controlled main looper. It should count the saves for two permission results within one showing, check that a reopened dialog is still showing after the old deadline, and check that a normal save still closes the dialog after 1000 ms. It should also cover a decor view without a size, where no save is attempted, `is_save` is untouched and a later attempt with a real size succeeds. The success text and the delay keep their present values, so any check on those continues to hold.

@@ -3,13 +3,17 @@
  * background, renders the "sp_verify" value as a QR code, fills the invite code and site text, and
  * wires the share and site clicks. Callers must set jsonObject, activity and minePageFragment
  * before the dialog starts, since onStart reads all three. Saving first asks for file permission
- * through the fragment, then snapshots the whole window as a bitmap, stores it, sets a saved flag
- * and dismisses the dialog one second later.
+ * through the fragment, then draws the whole window into a bitmap, stores it, sets a saved flag
+ * and dismisses the dialog one second later. The card is stored at most once per showing, and the
+ * delayed dismissal is dropped when the dialog closes earlier. If no bitmap can be made, a failure
+ * toast is shown and the dialog stays open for another try.
  */
 package net.talvomex.baidu.ui.main.fragment.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -42,9 +46,16 @@
     lateinit var jsonObject: JSONObject
     lateinit var activity: Activity
     lateinit var minePageFragment: MinePageFragment
+    // Kept as properties so that onStop can withdraw a dismissal that is still waiting.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterSave = Runnable { dismissDialog() }
+    // True once the card has been stored during the current showing.
+    private var cardSaved = false
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing may store the card once.
+        cardSaved = false
         //宽度
         setWindowSize(0.9f, 0f)
         //设置点击外部可取消
@@ -95,31 +106,66 @@
             openWebsite(it)
         }
     }
+    override fun onStop() {
+        // A dismissal left over from this showing must not close a later one.
+        closeHandler.removeCallbacks(closeAfterSave)
+        super.onStop()
+    }
     private fun saveCard(view: View) {
         // The permission request goes through minePageFragment rather than the dialog, so that
         // fragment must still be attached; only the file-permission callback does anything.
         BaseFragmentPermissionsDispatcher.showFileGrantPermissionWithPermissionCheck(minePageFragment,
             object : BaseFragment.OnMyPermissionListener {
                 override fun onFilePermissionSuccess() {
-                    window?.apply {
-                        // The drawing cache must be enabled first, otherwise drawingCache has no
-                        // bitmap of the decor view, which holds the dialog's full visible content.
-                        decorView.isDrawingCacheEnabled = true
-                        val drawingCache = decorView.drawingCache
-                        ImageSaver.saveBitmap(activity,drawingCache)
-                        ToastUtil.showToast("已成功保存身份卡")
-                        SpUtils.put("is_save","is_save",true)
-                        // The dialog stays open for 1000 ms after saving before it closes, posted
-                        // on the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismissDialog()
-                        },1000)
-                    }
+                    storeCard()
                 }
                 override fun onCameraPermissionSuccess() {
 
                 }
             })
+    }
+    private fun storeCard() {
+        // Checked here and not on the tap: a refused permission is never reported back, so a flag
+        // set on the tap would block every later try.
+        if (cardSaved) {
+            return
+        }
+        val card = snapshotCard()
+        if (card == null) {
+            ToastUtil.showToast("身份卡保存失败，请重试")
+            return
+        }
+        ImageSaver.saveBitmap(activity,card)
+        cardSaved = true
+        ToastUtil.showToast("已成功保存身份卡")
+        SpUtils.put("is_save","is_save",true)
+        // The dialog stays open for 1000 ms after saving before it closes. If the permission
+        // result came after the dialog was closed, there is nothing left to dismiss.
+        if (isShowing) {
+            closeHandler.postDelayed(closeAfterSave,1000)
+        }
+    }
+    /**
+     * Draws the decor view, which holds the dialog's full visible content, into a bitmap that does
+     * not belong to the view. Returns null when the view has no size or memory runs out.
+     */
+    private fun snapshotCard(): Bitmap? {
+        val decorView = window?.decorView ?: return null
+        if (decorView.width <= 0 || decorView.height <= 0) {
+            return null
+        }
+        return try {
+            val card = Bitmap.createBitmap(
+                decorView.width,
+                decorView.height,
+                Bitmap.Config.ARGB_8888
+            )
+            decorView.draw(Canvas(card))
+            card
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
     }
     private fun dismissDialog(){
         this@CardDialog.dismiss()
